Incoming push messages that carry their title and body in the notification part rather than the data part show a notification with no text. The title and body should be taken from the notification part whenever the data part does not carry them.

Today `onMessageReceived` reads `title`, `body` and `customer_id` only from `remoteMessage.getData()`. The comment above those lines says a missing key gives null and that null is passed on to `Common.showNotification` unchanged. A message sent with a notification payload and little or no data therefore reaches the user with empty text. For example, take data {"customer_id":"7"} with notification title "Hi" and body "Order ready". Now that gives title=null and body=null. After the change it gives "Hi" and "Order ready". `customer_id` exists only as a data key, so it keeps its current handling.

I keep the data payload as the primary source and fall back to the notification part only when a data key is missing. One alternative is to prefer the notification part, but that would change what existing senders see whenever both parts are set. Take data {"title":"A"} with notification title "B". It still yields "A", as it does now. I read `remoteMessage.getNotification()` once before the title and body lookups. I check it for null because plain data messages have no notification part. In that case both values stay exactly as they are today, including null when the data key is absent. Any exception is still swallowed by the surrounding catch, so the callback's error behaviour does not change. The call to `Common.showNotification` and its arguments stay the same.

Two comments have to be corrected. The one before the title lookup says a missing key is passed on unchanged. The file header says `onMessageReceived` reads everything from the data payload. Both become false and need to describe the fallback. Nothing else in the file depends on these values.

The existing test builds a `RemoteMessage` from a data map and calls `onMessageReceived` with it. That path keeps its current result. A new test should pin down three cases: a message with only a notification title and body shows that text; a message whose data carries its own title keeps it even when a notification title is present; and a data-only message without a title still passes null.

@@ -3,8 +3,8 @@
  * to the server, and on each incoming data message it shows a local notification. The token path
  * matches the instance-id service: getMe loads and caches the member map, turning numeric values
  * into int, and onNewToken stops unless both the token and the id are present. onMessageReceived
- * reads title, body and customer_id from the data payload and passes them to
- * Common.showNotification.
+ * reads title, body and customer_id from the data payload, falling back to the notification
+ * payload for a missing title or body, and passes them to Common.showNotification.
  */
 package com.zennonix;
 
@@ -97,11 +97,20 @@
         String from = remoteMessage.getFrom();
         System.out.println("onMessageReceived from = "+from);
         
-        // A missing key gives null, which is passed on to showNotification unchanged.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        
+        // A missing title or body falls back to the notification payload; if that is absent
+        // too, null is passed on to showNotification unchanged.
         String title = remoteMessage.getData().get("title");
+        if (title == null && notification != null) {
+            title = notification.getTitle();
+        }
         System.out.println("onMessageReceived title = "+title);
         
         String body = remoteMessage.getData().get("body");
+        if (body == null && notification != null) {
+            body = notification.getBody();
+        }
         System.out.println("onMessageReceived body = "+body);
         
         String customerId = remoteMessage.getData().get("customer_id");
